The radio button is harder to maintain than it needs to be, because two of its decisions are written out twice. Its seven parameters are declared in the public composable and again in a private one that only receives them unchanged. Whether the button is clickable is checked in two separate places while its modifiers are built. Anyone adding a parameter or adjusting the touch behaviour has to keep both copies in step. State each of these once. Callers must see the same signature, defaults, touch handling, sizing and display-only behaviour as today.

RadioButton currently does no work of its own. It declares selected, modifier, enabled, interactionSource, size, error and onClick, five of them with plain defaults and interactionSource with a remembered one once selected is set aside, and then passes all seven by name to RadioButtonImpl. Nothing is converted, combined or checked on the way. The file's header comment says the same thing: every argument is forwarded unchanged.

The cost of that layer is that each parameter appears in three places: the public declaration, the forwarding call and the private declaration. A new option has to be added in all three, and a change to the type of an existing one has to be made in both declarations. The compiler catches a missing argument, because the private function has no defaults, but it does not catch two Boolean arguments being crossed. With selected, enabled and error all Boolean, a slip in the forwarding call would compile without complaint.

The second repetition is in the modifiers. selectableModifier is built under a check that onClick is not null, and falls back to an empty Modifier otherwise. A few lines further down, the radioModifier chain asks the same question again, this time to decide whether to apply minimumInteractiveComponentSize. Both checks express one rule: a button without an onClick only shows state, so it gets neither click handling nor a minimum touch size. Split like this, one half can be changed without the other, leaving a clickable button without its minimum size or a display-only button with extra space.

For the first repetition I make the function that holds the body the public one. RadioButtonImpl takes the name RadioButton and the public defaults, and the forwarding function goes away. A private implementation earns its place when several public overloads share it or when the public function adapts its input. The forwarding function does neither, and the private declaration repeats the public parameters in the same order with the same types.

I could instead keep the public function where it stands and move the body up into it. That gives the same result, but it relocates the whole body for no gain in clarity. Putting the defaults on the declaration that already sits above the body keeps the change small. The only visible effect in the source is that RadioButton is declared after RadioButtonPreview, and Kotlin does not care about the order of top-level functions.

The public contract needs the most care. Parameter names, types, order and defaults have to match exactly, because callers may pass arguments by name or by position. So modifier defaults to Modifier, enabled to true, interactionSource to a remembered MutableInteractionSource, size to RadioButtonSize.Medium, error to false and onClick to null. The remember call is still evaluated as a default argument of a composable, so a button that is given no interaction source still keeps its own one across recompositions.

For the second repetition, one local value called touchModifier holds both touch modifiers under a single null check. With an onClick it is minimumInteractiveComponentSize followed by selectable, and without one it is an empty Modifier. The chain then needs just one then call for it. I choose a new name because selectableModifier would no longer describe everything the value contains.

Two alternatives are worth ruling out. Storing the null check in a Boolean would still leave two conditionals that have to agree, and it only shortens their spelling. Applying the minimum size unconditionally would remove a branch, but it would also give display-only buttons space that they do not have today, which is a layout change for callers. Grouping the two modifiers under the existing condition avoids both problems.

Modifier order is the one place where a careless merge would change behaviour. Today the caller's modifier comes first, then the minimum size, then selectable, then wrapContentSize, the padding and requiredSize. Because then keeps elements in sequence, appending a value that already contains the minimum size and selectable in that order yields the same sequence as appending them one after the other. The comment about order still belongs next to the chain, but its part about the touch modifiers moves to where they are now combined.

Take RadioButton(selected = true, onClick = handler). Under the present lines the outer function fills in enabled = true, error = false and RadioButtonSize.Medium, and the inner one builds the caller's modifier plus minimum size, selectable, wrapContentSize, padding and requiredSize. Under the new lines the same defaults are filled in directly and the chain has the same elements in the same order. Now take RadioButton(selected = true) with no onClick. Today two empty modifiers are appended before wrapContentSize, and afterwards only one is. An empty Modifier adds nothing, so the resulting chain is again identical: no click handling and no minimum size. A disabled button that does have an onClick still gets both touch modifiers, since enabled is passed to selectable and plays no part in the null check.

What does differ is internal to the composition. There is one composable function per button instead of two nested ones, so tools that show the composition tree have one level less to display. I do not expect any caller to depend on that, because the inner function is private. The header comment has to change as well, since it describes the forwarding and names RadioButtonImpl. I reword that sentence and leave the one about a null onClick alone, because it stays true.

A Compose UI test would be the right guard. It should check that a button with an onClick exposes a click action, the radio button role and the selected state, and that it is laid out at no less than the minimum interactive size. It should check that a button without an onClick has no click action and is not enlarged to that minimum. A third case with enabled = false and an onClick should confirm that the node is reported as disabled and that a click does not run the handler.

@@ -1,7 +1,6 @@
 /*
- * Draws a radio button on a Compose Canvas as an outer circle plus an inner dot. The public
- * RadioButton forwards every argument unchanged to the private RadioButtonImpl, which picks colors
- * from the error, selected and enabled flags, builds the touch and sizing modifiers, then paints.
+ * Draws a radio button on a Compose Canvas as an outer circle plus an inner dot. RadioButton picks
+ * colors from the error, selected and enabled flags, builds its modifiers, then paints.
  * With a null onClick the button gets neither selectable behavior nor a minimum touch size, so it
  * only shows state. A preview composable lays out default, disabled, error and small variants.
  */
@@ -39,27 +38,6 @@
  * Applied before requiredSize, so it adds space around the circle rather than shrinking it.
  */
 private val RadioButtonPadding = 2.dp
-
-@Composable
-fun RadioButton(
-    selected: Boolean,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    size: RadioButtonSize = RadioButtonSize.Medium,
-    error: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    RadioButtonImpl(
-        selected = selected,
-        modifier = modifier,
-        enabled = enabled,
-        interactionSource = interactionSource,
-        size = size,
-        error = error,
-        onClick = onClick,
-    )
-}
 
 @Composable
 fun RadioButtonPreview() {
@@ -123,14 +101,14 @@
 }
 
 @Composable
-private fun RadioButtonImpl(
+fun RadioButton(
     selected: Boolean,
-    modifier: Modifier,
-    enabled: Boolean,
-    interactionSource: MutableInteractionSource,
-    size: RadioButtonSize,
-    error: Boolean,
-    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    size: RadioButtonSize = RadioButtonSize.Medium,
+    error: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // When unselected this is 0.dp, so the second drawCircle paints nothing visible. The value is
     // treated as a diameter and halved when drawn: with 8.dp at density 2 it becomes 16px, and the
@@ -146,37 +124,33 @@
     val colors = if (error) SyntaxRadioButtonColors.errorColors() else SyntaxRadioButtonColors.colors()
     val radioColor = colors.radioColor(enabled = enabled, selected = selected)
 
-    // Role.RadioButton and the selected flag describe the control to accessibility services. The
-    // unbounded ripple uses RadioButtonRippleRadius.
-    val selectableModifier =
+    // Both touch modifiers apply only when there is an onClick to run. The minimum interactive size
+    // stays outside selectable to reserve touch room around it. Role.RadioButton and the selected
+    // flag describe the control to accessibility services. The unbounded ripple uses
+    // RadioButtonRippleRadius.
+    val touchModifier =
         if (onClick != null) {
-            Modifier.selectable(
-                selected = selected,
-                onClick = onClick,
-                enabled = enabled,
-                role = Role.RadioButton,
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = RadioButtonRippleRadius,
-                ),
-            )
+            Modifier
+                .minimumInteractiveComponentSize()
+                .selectable(
+                    selected = selected,
+                    onClick = onClick,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    interactionSource = interactionSource,
+                    indication = ripple(
+                        bounded = false,
+                        radius = RadioButtonRippleRadius,
+                    ),
+                )
         } else {
             Modifier
         }
 
-    // Order matters. The minimum interactive size comes first and selectable follows, so the click
-    // area covers the enlarged bounds. wrapContentSize then centers the content, and requiredSize
-    // forces the exact circle size whatever constraints arrive.
+    // Order matters. The touch modifiers come first, wrapContentSize then centers the content, and
+    // requiredSize forces the exact circle size whatever constraints arrive.
     val radioModifier = modifier
-        .then(
-            if (onClick != null) {
-                Modifier.minimumInteractiveComponentSize()
-            } else {
-                Modifier
-            },
-        )
-        .then(selectableModifier)
+        .then(touchModifier)
         .wrapContentSize(Alignment.Center)
         .padding(RadioButtonPadding)
         .requiredSize(size.buttonSize)
